A goods card always builds a row for every goods entry in its floor, so a floor with many goods makes a very tall card and pushes the floors below it far down the screen. A screen should be able to say how many rows a card shows at first. Goods beyond that number stay folded behind a tappable row at the bottom that shows how many are hidden; tapping it unfolds them in order, and tapping again folds them and keeps that row in view. Goods nobody unfolds should cost nothing to build. Screens that ask for nothing must get the full list as today.

The card fills itself while it is being constructed. initView walks bean.goodsList from index 0 to the last entry, calls itemGooods for each, and appends the result to llGoodsList. Nothing bounds that loop, so the height of the card and the work done in the constructor both follow directly from however many goods the floor carries.

That matters because of how the card is placed. Several screens, among them the store home, the page home and the coupon home, build one of these views per floor and add it to a content container next to others. A floor with a dozen goods therefore stands between the user and everything after it, and the constructor gives the screen no say, since it takes only a context, an attribute set and the floor.

The number of rows to show first belongs to the screen, not to the data, so I make it a fourth constructor parameter, collapsedRows, with a default of 0. Kotlin callers that pass the three existing arguments keep compiling unchanged. Putting the number on Floor would be the other route, but that is a network response model, and a display preference there would suggest that the server sends it. A setter called after construction would be worse still, because by then every row has been built.

Whether the card folds is one range test: collapsedRows in 1 until total. It holds only when the number is at least 1 and strictly less than the size of the list. Zero, a negative number, an exact fit and an oversized number all fail it, and each of those leads to the full loop and no footer. An empty list fails it too, so the container stays empty just as the existing comment promises.

Take a floor with twelve goods. Under the present lines the loop runs for i from 0 to 11 and llGoodsList receives twelve rows whatever the screen wants. With collapsedRows at 3, the test is 3 in 1 until 12, which is true, so the loop runs for 0, 1 and 2 and a footer reading "+9 ▼" follows, giving four children. The first tap inserts the nine remaining rows ahead of the footer, which makes thirteen children, and the footer then reads "▲".

Now take a floor with three goods and the same setting. The test is 3 in 1 until 3, which covers only 1 and 2, so it is false. All three rows are added and no footer appears, exactly the result the present lines give. This is the boundary I most want right, because an inclusive comparison would produce a footer that says "+0 ▼" and does nothing useful.

For the hidden goods there are two options: build every row up front and set the extra ones to GONE, or leave them unbuilt until somebody asks. The first is shorter, but it only fixes the height. Every row would still be inflated in the constructor, and each row's image would probably start loading as well. I build the extra rows on the first tap and keep them in extraRows, so later taps only switch visibility and never inflate the same goods twice.

Order needs a little care, because the footer is already in the container when the extra rows arrive. Appending them would put them below it. Each row is therefore inserted at the current index of the footer, which moves down by one each time, so entry 3 lands right after entry 2 and entry 11 ends up directly above the footer. The extra rows come from the same itemGooods call as the first ones, so they look and react the same, and a null entry is treated as it is in the first loop.

Initialisation order is a trap in this class. Kotlin runs property initialisers and init blocks in textual order, and initView runs from the init block and reads expanded through footerText. If the new fields were declared further down, the constructor would work on them before their initialisers had run. They go above the init block, with a comment saying why, so that nobody tidies them downwards later.

The footer is a plain TextView built in code. A layout file would be the usual home for it, but for one centred line of text I prefer to keep the feature within this class. It sets no layout params, so the container gives it the same defaults as the goods rows, which are inflated without a parent and also arrive without any. The label is a count and an arrow, which needs no translation. The arrows assume that the container stacks its rows vertically; that is probably so, but it should be checked against the layout.

Folding has a side effect that unfolding does not. The user has scrolled to the bottom of a long list to reach the footer, and once nine rows vanish above it, the footer may sit well above the visible area, leaving the user somewhere in an unrelated floor. After folding I therefore ask for the footer's rectangle to be brought on screen. The request is posted, because the positions are only right after the layout pass that the visibility change triggers. If the footer is still visible, a scrolling parent has nothing to do.

Two limits are deliberate. The unfolded state lives in the view alone, so a recreated screen starts folded again, which seems right for a display shortcut. The footer also uses the default text colour of the theme, while a floor may set its own background colour on the card; a screen that opts in should look at that combination on its darker floors.

Some comments become wrong and have to follow. The header says that everything runs once from the constructor, which no longer holds when rows are built on a tap. The remark in itemGooods names initView as the only place that adds a row, and toggleExtraRows now does so too. The comment above the loop should also say when the footer appears and why the other values leave the list whole.

A test should pin the child count of the container rather than pixels. Twelve goods with no fourth argument give twelve children and no footer. With 3 they give four, then thirteen after one tap with the goods in list order, and after a second tap still thirteen, with nine of them GONE and the label back at "+9 ▼". A third tap must not raise the count. Three goods with 3, and any list with 0 or -1, must give the plain list.

@@ -3,8 +3,11 @@
  * inflates one row per goods through itemGooods and appends the rows to the list container in
  * order. Each row shows the image, name, current price, an optional struck-through original price,
  * an optional coupon badge and up to three promotion tags. Tapping a row opens GoodDetailActivity
- * with a shared-element transition from the row's image, and everything runs once from the
- * constructor.
+ * with a shared-element transition from the row's image.
+ *
+ * By default everything runs once from the constructor. When collapsedRows is set and the floor
+ * has more goods than that, the constructor builds only the first collapsedRows rows and a footer.
+ * The first tap on the footer builds the remaining rows, and later taps fold and unfold them.
  */
 package com.evsavik.ui.component.weights
 
@@ -14,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,11 +47,19 @@
 class CommonGoodsListSwiperView(
     context: Context,
     attributeSet: AttributeSet?,
-    val bean: Floor
+    val bean: Floor,
+    // How many goods rows to show before the rest is folded behind a footer. Zero or less shows
+    // every row, and so does a number that the list does not exceed.
+    private val collapsedRows: Int = 0
 ) : FrameLayout(
     context,
     attributeSet
 ) {
+
+    // Both fields stay above the init block: initView runs from there and already relies on them.
+    // extraRows holds the rows past collapsedRows and is empty until the first unfolding.
+    private val extraRows = ArrayList<View>()
+    private var expanded = false
 
     init {
         initView()
@@ -64,16 +78,23 @@
         } else {
             ImageUtils().loadImgToBG(bean.backGroundImg, layout)
         }
-        // Rows appear in goodsList order, and an empty list leaves the container empty.
-        for (i in 0 until bean.goodsList.size) {
+        // Rows appear in goodsList order, and an empty list leaves the container empty. The list is
+        // folded only when at least one row would be hidden, so the footer never counts zero.
+        val total = bean.goodsList.size
+        val collapsible = collapsedRows in 1 until total
+        val firstRows = if (collapsible) collapsedRows else total
+        for (i in 0 until firstRows) {
             val item = bean.goodsList[i]
             llGoodsList.addView(itemGooods(item))
         }
+        if (collapsible) {
+            llGoodsList.addView(footerRow(llGoodsList))
+        }
     }
 
     private fun itemGooods(bean: Goods?): LinearLayout {
-        // The row is inflated without a parent and added by initView. A null bean returns the row
-        // exactly as the layout defines it, with no click listener.
+        // The row is inflated without a parent and added by initView or toggleExtraRows. A null
+        // bean returns the row exactly as the layout defines it, with no click listener.
         val mView = LayoutInflater.from(context).inflate(R.layout.item_common_goodslist_swiper_goodinfo, null)
         val layout = mView as LinearLayout
         if (bean != null) {
@@ -167,4 +188,60 @@
             , options.toBundle()
         )
     }
+
+    /**
+     * The last row of a folded list. It gets no layout params of its own, so the container gives
+     * it the same defaults as the goods rows.
+     */
+    private fun footerRow(llGoodsList: LinearLayout): TextView {
+        val footer = TextView(context)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FOOTER_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP)
+        footer.text = footerText()
+        footer.setOnClickListener { toggleExtraRows(llGoodsList, footer) }
+        return footer
+    }
+
+    // For 12 goods and collapsedRows 3 the folded footer reads "+9 ▼".
+    private fun footerText(): String {
+        return if (expanded) {
+            "▲"
+        } else {
+            "+" + (bean.goodsList.size - collapsedRows) + " ▼"
+        }
+    }
+
+    private fun toggleExtraRows(llGoodsList: LinearLayout, footer: TextView) {
+        expanded = !expanded
+        if (expanded && extraRows.isEmpty()) {
+            // Each row goes in right above the footer, which keeps goodsList order.
+            for (i in collapsedRows until bean.goodsList.size) {
+                val row = itemGooods(bean.goodsList[i])
+                extraRows.add(row)
+                llGoodsList.addView(row, llGoodsList.indexOfChild(footer))
+            }
+        }
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        footer.text = footerText()
+        if (!expanded) {
+            // Folding moves the footer up, possibly out of sight. Its new position is known only
+            // after the next layout pass, hence the post.
+            footer.post {
+                footer.requestRectangleOnScreen(Rect(0, 0, footer.width, footer.height))
+            }
+        }
+    }
+
+    companion object {
+        private const val FOOTER_PADDING_DP = 12f
+        private const val FOOTER_TEXT_SP = 13f
+    }
 }
